Importing shared files misbehaves when the selection holds anything other than distinct, regular files. A folder is handed to the uploader as if it were a file. The same path picked twice is uploaded twice under two names. When none of the selected files can be imported, the progress indicator is never dismissed. Only distinct, existing regular files should be uploaded, and the import should always end cleanly.

Today `importFiles` sets `pendingCount` to the raw size of `filePaths` and calls `importFile` for every entry. `importFile` weeds out only paths that do not exist, via `pendingFile.exists()`. A directory passes that test, so its path reaches `importNamedFile` and then the uploader. That can probably only end in an upload error. A path that appears twice also passes, and it is uploaded twice. The second copy gets a different name from `makeUniqueName`, because `givenNames` already holds the first one. When a path is skipped, the skip branch decrements the counter and calls `view.onUploadsCompleted()`, but it never calls `view.hideProgress()`. Every other completion path calls both. So if the whole selection is skipped, the progress shown in `importToBinder` stays on screen.

My fix is to filter the selection once, up front in `importFiles`. I keep a path only if it is non-empty, has not been kept already, and `new File(path).isFile()` is true. The video check, `pendingCount` and the upload loop then all work on that filtered list. Doing the filtering per file inside `importFile` would still let duplicates through, and `pendingCount` would still be set from the unfiltered size. Filtering first makes the count match the uploads that actually start. If nothing survives, I call `onUploadsCompleted()` and `hideProgress()` and return.

`importFile` keeps its own guard as a safety net, since a file can still vanish between filtering and uploading. I switch that guard from `exists()` to `isFile()`, so it means the same thing as the filter, and I make it hide progress like the other completion paths. The plan-limit check stays first and still sees the original `filePaths`, so that check behaves as before. Duplicates are matched on the exact path string. Two different spellings of the same file are not merged, and I accept that for now. A null entry is now skipped. Before, it would have thrown inside `new File(null)`.

Example: the paths "/sdcard/a.pdf", "/sdcard/a.pdf" and "/sdcard/Docs", where Docs is a folder. Today `pendingCount` is 3 and three uploads are attempted: a.pdf twice under distinct names, and the folder. With the filter, `pendingCount` is 1 and a.pdf is uploaded once. Second example: three paths that no longer exist. Today the counter falls from 3 to 0 and `onUploadsCompleted()` fires once at the end, but progress stays visible. With the filter, the list is empty, and the view gets `onUploadsCompleted()` and `hideProgress()` straight away, without a `createFile` call.

A test should cover four things. A selection with a duplicate leads to exactly one `createFile` call for that path. A folder is never passed to `createFile`. A selection with no importable files calls `hideProgress` exactly once. The video warning is not shown when the only video in the selection is a missing file.

@@ -66,15 +66,33 @@
             return;
         }
 
-        if (FileTypeUtil.containsVideo(filePaths)) {
+        // Drop folders, missing files and repeated selections of the same path
+        List<String> importablePaths = new ArrayList<>();
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path) || importablePaths.contains(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                importablePaths.add(path);
+            }
+        }
+
+        if (importablePaths.isEmpty()) {
+            if (view != null) {
+                view.onUploadsCompleted();
+                view.hideProgress();
+            }
+            return;
+        }
+
+        if (FileTypeUtil.containsVideo(importablePaths)) {
             if (view != null) {
                 view.showLargeFileWarning();
             }
         }
-        pendingCount = filePaths.size();
-
-        for (int i = 0; i < filePaths.size(); i++) {
-            String path = filePaths.get(i);
+        pendingCount = importablePaths.size();
+
+        for (String path : importablePaths) {
             importFile(binderEntity, path);
         }
     }
@@ -86,11 +104,12 @@
 
     private void importFile(final BinderEntity binderEntity, final String filePath) {
         File pendingFile = new File(filePath);
-        if (!pendingFile.exists()) {
+        if (!pendingFile.isFile()) {
             pendingCount--;
             if (pendingCount <= 0) {
                 if (view != null) {
                     view.onUploadsCompleted();
+                    view.hideProgress();
                 }
             }
             return;
